Guide messages that come without any text still show an empty text row, so the card has a blank gap under the title. A message without text should collapse that row, the same way a message without a picture hides its image. Recycled rows must still show their text.

bindMessage fills the shared item_message_guide row for both message adapters. It treats the picture and the text differently. The picture is checked with TextUtils.isEmpty: the image view is set to GONE when there is no picture and set back to VISIBLE otherwise. The text has no such check. detail.setText(message.getBody()) runs every time, so a message with a null or empty body leaves a visible but empty TextView. That view probably still takes up its margins or line height in the layout, which puts a blank strip in guide cards that only have a title and a picture.

I want the text to behave like the picture. If the body is empty, the detail view goes GONE. Otherwise it becomes VISIBLE and gets the body. Setting VISIBLE in the else branch matters for the same reason as with the image: holders are recycled, and a row that hid its text for one message must show it again for the next. I also clear the text in the empty branch so a hidden view keeps no stale body from an earlier row. Doing this inside bindMessage, rather than in bindHolder, means NewMsgDetailAdapter gets the same behaviour, because it calls NewDetailAdater.bindMessage for the same layout. That is the one difference callers will notice: rows from either adapter now collapse empty text. The method's javadoc currently says it always shows the text, so it has to be corrected.

Some examples. With body null and img "x.png", the current code sets empty text and leaves detail visible, so the gap shows. The new code sets detail to GONE. With body "Take after meals" on a holder that last showed an empty-body message, the current code simply sets the text. The new code first makes detail VISIBLE, then sets the text, so the recycled row shows it.

A test should bind an empty-body message and assert detail is GONE. It should then rebind the same views with a non-empty body and assert detail is VISIBLE with that text. The image branch stays as it is.

@@ -56,15 +56,24 @@
     }
 
     /**
-     * Shows the time, title and text of the message and, when it has one, its picture (loaded
-     * with the given context); without a picture the image view is gone. Both message adapters
-     * bind item_message_guide this way.
+     * Shows the time and title of the message and, when it has them, its text and its picture
+     * (the picture loaded with the given context); without text the detail view is gone, and
+     * without a picture the image view is gone. Both message adapters bind item_message_guide
+     * this way.
      */
     static void bindMessage(Context context, TextView time, TextView title, TextView detail, ImageView image,
                             Message message) {
         time.setText(DateUtils.formatDateTime(message.getReceiveDate()));
         title.setText(message.getTitle());
-        detail.setText(message.getBody());
+        // Like the picture below, empty text hides the detail view instead of leaving a blank
+        // gap, and the other branch sets it visible again because holders are recycled.
+        if (TextUtils.isEmpty(message.getBody())) {
+            detail.setText(null);
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setVisibility(View.VISIBLE);
+            detail.setText(message.getBody());
+        }
         // Covers both null and empty picture values. The image view is set visible again in the
         // other branch because holders are recycled.
         if (TextUtils.isEmpty(message.getImg())) {
